Returning several materials at once is fragile. The first item that fails all its tries aborts the whole batch, and every item after it is never attempted. The progress dialog closes as soon as the first item is sent, while the rest are still being sent. A server reply with an empty body makes the progress read "Tentativa 7 de 3". Confirming with nothing pending still opens a progress dialog and shows no answer.

The send should try every pending item and keep the progress visible until the batch ends, showing which item is being sent. It should finish with a clear summary of how many items were sent and how many remain pending. An empty confirmation should simply say there is nothing to send.

Today a confirmed return goes through enviarDevolucao, which builds one movement per pending row whose item getMaterial finds and passes the list to SendMovimentacao. The worker there sends each movement in its own request, with up to three tries per item. On the third failure of any item it sets mensagem, posts code 2 and returns from run. Nothing after that item is attempted, and code 55 is never posted. One item with a persistent problem therefore blocks the return of everything queued behind it, even when those items would go through.

The progress handling within a batch is also wrong. Each successful item posts code 10, and the handler answers code 10 by reloading the list and calling Util.fechaProgressDialog. After the first item the dialog is gone, yet the worker keeps sending the next items. Any later retry posts code 5, which calls Util.atualizarProgress on a dialog that has probably been closed. The user sees the spinner disappear and may leave or tap again while items are still in flight.

The success path has a quirk as well. After a successful response the inner try clears listaMaterial and removes the row under Util.lock. It then reads response.body().get(0).getMensagemRetorno(). If the body is empty, that read throws after the row is already removed, and the inner catch swallows the error. The code then sets i to 5, the i++ below makes it 6, and the test i == 3 is false. So texto becomes "Salvando... Tentativa 7 de 3" and code 5 is posted, while code 10 is never posted for an item that the server did accept. The server message itself is stored in mensagem but no handler branch ever shows it for codes 10 or 55.

Finally, enviarDevolucao hands an empty list to SendMovimentacao. That opens the progress dialog, checks the network, builds an HTTP client and posts code 55, only for the handler to close the dialog with no feedback at all. Pressing Salvar with nothing pending looks exactly like a silent success.

The behaviour I want is a batch that always runs to the end. Every item gets its three tries. An item that still fails stays pending in the local database, because its row is only removed after a successful response, and the worker moves on to the next item. When all items have been tried, the worker counts how many were sent and posts one final code. That code closes the dialog and shows the outcome: a toast when everything went, and an alert when something is still pending. The alert stays until OK, so a partial failure is not easy to miss.

I restructure the per-item loop rather than patch the existing counter tricks. Inside the while loop, the try now only performs the call and records success in a local boolean. The retry counter is then incremented only on failure, and the progress text for the next attempt is posted only while another attempt remains. After the loop, a failed item is counted and skipped. A sent item has its pending row removed under Util.lock, exactly as before, and listaMaterial is still replaced with an empty list. Because success no longer depends on reading the body, an accepted item with an empty body is counted as sent and gets its code 10 reload. I use movimentacao.getId() directly for removePendenteDevolucao. The single-element list always held that one movement, so this removes the same row as before. That list is still cleared and refilled before every try, since SyncMovimentacao takes a list.

One alternative the code suggests is to keep the early return and merely post code 55 before it. That would still leave later items untried, which is the main complaint. Another is to send the whole list in one SyncMovimentacao call. That changes what the server receives per request and how partial acceptance is reported, and I do not want to touch that protocol. Sending per item and accumulating a count keeps the requests identical to today's.

For the final report I add a small private helper that turns the sent count and the total into the message text. When nothing is pending it reads "Devolução enviada com sucesso. Itens enviados: N.". Otherwise it gives "Itens enviados: X de Y." followed by the pending count with the right singular or plural, and the same connection hint the old error used. The worker stores that text in mensagem and posts 55 when nothing is pending, or a new code 56 otherwise. Following the file's habit of plain integer codes, I add 56 as another branch next to 55. It reloads the list, closes the dialog and calls showMessage with tipo 2, finalizar off and no cancel button. OK therefore never deletes the remaining pending returns. Code 55 keeps its reload and close and now also toasts the summary. Code 10 keeps its reload but no longer closes the dialog.

Progress text now names the item as well as the attempt. SendMovimentacao starts the dialog with "Salvando item 1 de N... Tentativa 1 de 3". Before each item the worker posts code 5 with that item's position, and before each retry it posts the next attempt number for the same item. The outer catch used to print only, which left the dialog open forever on an unexpected error. It now also sets the generic failure text and posts code 2, so the dialog always closes with an answer. Rows already removed for items sent before the error stay removed, which matches what the server holds.

In enviarDevolucao, an empty movement list now ends the method with an OK-only alert saying there is nothing pending to send. SendMovimentacao is not called in that case, so no progress dialog opens. That list is also empty when pending rows exist but none of them finds its item through getMaterial, because those rows are skipped today as well. The button handler still calls setAdapter("") afterwards, which is harmless.

Comments that the new behaviour makes false need updating. These are the SendMovimentacao javadoc about returning at once, the btnSalvar note about which codes reload, the enviarDevolucao note about empty lists, the code 10 comment, and the outer-catch note. I also add a line to the class header about the end-of-batch summary.

Take a batch of three pending returns where the second keeps failing. Under the present lines the first is sent and code 10 closes the dialog. The second fails three times, posting code 5 twice to a closed dialog, and code 2 then shows the connection error. The third is never sent, and the user cannot tell that the first one went through. Under the new lines the dialog stays open through "Salvando item 2 de 3... Tentativa 3 de 3" and then shows item 3. The first and third rows are removed and the list reloads after each of them. Code 56 then shows "Itens enviados: 2 de 3. 1 item continua pendente. Verifique a conexão e tente novamente.", and the second row stays on screen.

Now take a single item that the server accepts with an empty body. Today its row is removed, the progress reads "Tentativa 7 de 3", no reload is posted for that item, and code 55 closes everything silently. With the change it counts as sent, code 10 reloads the list, and code 55 toasts "Devolução enviada com sucesso. Itens enviados: 1.".

A test should pin down several things. A failure on one item must not stop later items. The final code must be 55 only when the sent count equals the total. Code 10 must leave the dialog open. Rows must be removed only for accepted items. An empty pending list must neither start the worker nor open a dialog. The network check and the null-client path still post code 2 as before.

@@ -5,7 +5,8 @@
  * worker thread and replaces the pending-acceptance rows. setAdapter then rebuilds the list of
  * pending returns for the user's unit. Adding goes through a material picker and a quantity
  * prompt, removing goes through per-row or all-rows confirmations, and saving goes through
- * enviarDevolucao, which feeds SendMovimentacao. Worker threads never touch views; they put text
+ * enviarDevolucao, which feeds SendMovimentacao; every pending item is tried and the batch ends
+ * with a summary of how many were sent and how many stay pending. Worker threads never touch views; they put text
  * in mensagem or texto and post an integer code to handler, which refreshes the list and closes
  * the progress dialog on the main thread.
  */
@@ -550,9 +551,10 @@
 							public void onClick(DialogInterface dialog, int which) {
 								alert.dismiss();
 								// enviarDevolucao reads the pending rows on this main thread, then
-								// SendMovimentacao sends them on a worker. setAdapter reloads
-								// right away, and codes 10 and 55 reload again after the worker
-								// removes the sent rows.
+								// SendMovimentacao sends them on a worker, or it warns when there
+								// is nothing to send. setAdapter reloads right away, code 10
+								// reloads again after each sent item, and codes 55 and 56 reload
+								// once more when the worker reports the outcome of the batch.
 								enviarDevolucao();
 								setAdapter("");
 							}
@@ -762,18 +764,25 @@
 			md.setMovimentacaoTipo("TRANSFERENCIA-PDA");
 			listaDashboard.add(md);
 		}
-		// An empty list still goes through SendMovimentacao, whose worker then posts only code 55.
+		// With nothing to send, no progress dialog is opened and no worker is started; the user
+		// only sees a warning, so an empty confirmation cannot look like a successful return.
+		if (listaDashboard.isEmpty()) {
+			showMessage(getString(R.string.alerta), "Nenhuma devolução pendente para enviar.", 2, false, "", 0, false, null);
+			return;
+		}
 		SendMovimentacao(listaDashboard);
 	}
 
 
 	/**
 	 * The network check runs on the calling thread; with no network, code 2 is posted and nothing
-	 * is sent. Each item goes in its own request with up to three tries. A third failed try
-	 * returns at once, so later items are not sent and code 55 is not posted.
+	 * is sent. Each item goes in its own request with up to three tries. An item whose third try
+	 * fails stays pending and the batch goes on with the next item. When every item has been
+	 * tried, mensagem holds a summary and code 55 is posted if all were sent, or code 56 if any
+	 * is still pending. The progress dialog stays open for the whole batch.
 	 */
 	protected void SendMovimentacao(final List<MaterialMovimentacaoDAO> list) {
-		texto = "Salvando... Tentativa 1 de 3";
+		texto = "Salvando item 1 de " + list.size() + "... Tentativa 1 de 3";
 		Util.progressDialog(getActivity(), texto);
 		progress = !progress;
 
@@ -810,8 +819,16 @@
 					}
 					List<MaterialMovimentacaoDAO> listaDashboard = new ArrayList<>();
 					// Items are sent one at a time, each as a single-element list that is cleared
-					// and refilled on every try.
+					// and refilled on every try. An item that fails all its tries is only
+					// counted; the batch goes on with the next item.
+					int total = list.size();
+					int enviados = 0;
+					int posicao = 0;
 					for (MaterialMovimentacaoDAO movimentacao : list) {
+						posicao++;
+						texto = "Salvando item " + posicao + " de " + total + "... Tentativa 1 de 3";
+						handler.sendEmptyMessage(5);
+						boolean enviado = false;
 						int i = 0;
 						while (i < 3) {
 							listaDashboard.clear();
@@ -822,65 +839,64 @@
 										.getMaterial().SyncMovimentacao(listaDashboard);
 								Response<List<ServerResponse>> response = sync.execute();
 								// An unsuccessful response takes the same retry path as a
-								// failed call.
-								if (!response.isSuccessful())
-									throw new Exception();
-								try {
-									// Reached only after a successful response: it clears
-									// listaMaterial, then removes the sent rows under Util.lock.
-									listaMaterial = new ArrayList<>();
-									synchronized (Util.lock) {
-										for (MaterialMovimentacaoDAO item : listaDashboard) {
-											dataBaseSync.getMaterialRoom().removePendenteDevolucao(item.getId());
-										}
-									}
-									// Only the first ServerResponse's message is kept. An empty
-									// body throws here after the rows were already removed; the
-									// inner catch then skips code 10, and i is set to 5.
-									mensagem = response.body().get(0).getMensagemRetorno();
-									Message msg = new Message();
-									msg.what = 10;
-									handler.sendMessage(msg);
-									break;
-								} catch (Exception e) {
+								// failed call; the body is not needed to accept the item.
+								if (response.isSuccessful()) {
+									enviado = true;
 								}
-								i = 5;
 							} catch (Exception e) {
 							}
-							// Reached after an exception in the call or an unsuccessful response,
-							// or after i was set to 5 above. In that last case i becomes 6 and the
-							// loop ends.
+							if (enviado) {
+								break;
+							}
 							i++;
-							// On the third failure of one item, code 2 shows the error and the
-							// method returns, leaving this item and every later one pending.
-							if (i == 3) {
-								mensagem = "Aconteceu uma falha ao realizar a operação. Verifique a conexão e tente novamente.";
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
-								return;
-							}
-							// Before a retry the progress text names the next attempt; after the
-							// first failure i is 1, so it reads "Tentativa 2 de 3", and code 5
-							// shows it.
-							texto = "Salvando... Tentativa " + (i + 1) + " de 3";
-							Message msg = new Message();
-							msg.what = 5;
-							handler.sendMessage(msg);
-						}
+							// Before a retry the progress text names the item and the next
+							// attempt; after the first failure i is 1, so it reads
+							// "Tentativa 2 de 3", and code 5 shows it.
+							if (i < 3) {
+								texto = "Salvando item " + posicao + " de " + total + "... Tentativa " + (i + 1) + " de 3";
+								handler.sendEmptyMessage(5);
+							}
+						}
+						// A failed item keeps its pending row, so it can be sent again later.
+						if (!enviado) {
+							continue;
+						}
+						enviados++;
+						// Reached only after a successful response: it clears listaMaterial, then
+						// removes the sent row under Util.lock.
+						listaMaterial = new ArrayList<>();
+						synchronized (Util.lock) {
+							dataBaseSync.getMaterialRoom().removePendenteDevolucao(movimentacao.getId());
+						}
+						handler.sendEmptyMessage(10);
 					}
-					// Posted after every item has gone through its loop; code 55 reloads the list
-					// and closes the dialog. The outer catch only prints, so an unexpected error
-					// posts no code.
-					Message msg = new Message();
-					msg.what = 55;
-					handler.sendMessage(msg);
+					// Posted after every item has gone through its loop; 55 when all were sent,
+					// 56 when some stay pending. Both reload the list and close the dialog.
+					mensagem = montarResumoDevolucao(enviados, total);
+					handler.sendEmptyMessage(enviados == total ? 55 : 56);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unexpected error still closes the dialog with the generic failure.
+					mensagem = "Aconteceu uma falha ao realizar a operação. Verifique a conexão e tente novamente.";
+					handler.sendEmptyMessage(2);
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the text shown when a batch of returns ends. enviados counts the items the server
+	 * accepted out of total; the rest stay pending in the local database and can be sent again.
+	 */
+	private String montarResumoDevolucao(int enviados, int total) {
+		int pendentes = total - enviados;
+		if (pendentes <= 0) {
+			return "Devolução enviada com sucesso. Itens enviados: " + enviados + ".";
+		}
+		return "Itens enviados: " + enviados + " de " + total + ". " + pendentes
+				+ (pendentes == 1 ? " item continua pendente." : " itens continuam pendentes.")
+				+ " Verifique a conexão e tente novamente.";
 	}
 
 	/**
@@ -944,14 +960,24 @@
 								Util.atualizarProgress(texto);
 							} else {
 								// Code 10 follows each item SendMovimentacao sends successfully,
-								// so the list reloads after every item.
+								// so the list reloads after every item. The dialog stays open
+								// because later items of the batch may still be sending.
 								if (msg.what == 10) {
 									setAdapter("");
-									Util.fechaProgressDialog();
 								} else {
+									// Code 55 ends a batch where every item was sent and shows
+									// the summary from mensagem as a toast.
 									if (msg.what == 55) {
 										setAdapter("");
 										Util.fechaProgressDialog();
+										Toast.makeText(getActivity().getApplicationContext(), mensagem, Toast.LENGTH_SHORT).show();
+									} else if (msg.what == 56) {
+										// Code 56 ends a batch where some items are still pending;
+										// the summary goes in an alert that stays until OK, and OK
+										// keeps the pending returns.
+										setAdapter("");
+										Util.fechaProgressDialog();
+										showMessage(getString(R.string.alerta), mensagem, 2, false, "", 0, false, null);
 									} else {
 										Util.fechaProgressDialog();
 										getDadosThread();
